Several paths through the platform provider are not tested. The plug-in test only checks which platform wins. It never checks that the provider passes the requested platform, mux and the three root directories to a plug-in in the right positions, because the same directory is used for all three roots. Only one mux value is ever tried, for success and for the "not supported" refusal. The tests should confirm that every mux comes back unchanged on an emulated platform and is named in the refusal message. They should also confirm that a plug-in receives exactly what the caller asked for.

The four tests cover the main paths of the provider. A stub builder answers emulated platforms. A plug-in found through a child class loader wins over the stub. An empty loader or a non-emulated platform ends in `HALPlatformApiImplNotFoundException`. Each case, though, is pinned with a single fixed input, and that hides some mistakes the provider could make.

The widest gap is in `prefersRealPlatformFoundAfterEmulatedOne`. The test calls `buildPlatform(loader, dir, dir, dir, GEKKO_EMU, MUX_16x64, ...)` and then checks only that the result reports `GEKKO`. `RealPlatformBuilder.createPlatform` throws away the `EnumPlatform` it receives and always answers `GEKKO`. All three roots are the same `dir`. So a provider that swapped `tmpRootRealSystem` and `tmpRootPCEmu`, or passed the wrong platform to plug-ins, would still pass. The mux flows into the returned `StubPlatform` along with two of the roots, and the test never checks it.

I want the plug-in to keep what it was handed, so the test can assert on it. The simplest way that fits this file is a few static volatile fields on `RealPlatformBuilder`, set in `createPlatform` before it builds the `StubPlatform`. `ServiceLoader` creates the instance through the child `URLClassLoader`. That loader delegates parent-first, so the class, and its statics, is the one the test code sees. I avoid a holder object or a new import, because the nested class is already the plug-in and a handful of fields is enough. The test clears the fields before the call. That way a stale value from another run of the same JVM cannot make the checks pass by accident.

For the root checks to mean anything, the three roots must differ. I create `hal`, `real` and `emu` as subdirectories of `dir` and assert that `mkdirs` succeeded for each one. The stub builder, which probably runs first on `GEKKO_EMU`, then works on real directories, as it does today with `dir`. The services file still lives under `dir`, which stays on the loader's URL list. The test then checks these things: the plug-in saw `GEKKO_EMU` and the mux `MUX_16x64`, `hal`, `real` and `emu` arrived as `halRoot`, `tmpRootRealSystem` and `tmpRootPCEmu`, and the returned platform reports `MUX_16x64`. The provider probably passes its arguments in the same order as the builder signature, and this test is what holds it to that.

The second gap is mux coverage. `buildsEmulatedPlatformWithItsStorage` tries only `MUX_64x128`, and the plug-in test only `MUX_16x64`. A new test loops over `EnumMuxUS.values()` with `GEKKO_EMU` and asserts that the platform keeps both `GEKKO_EMU` and the given mux. The mux name goes into the failure message, so a failing value is easy to spot. The stub builder is described as answering any emulated platform, so I expect it to accept every mux. If it did reject one, that is exactly the kind of surprise this test should surface. I use a loop instead of parameterized tests, because the file uses only plain `@Test` and I do not want to depend on the params artifact being on the test classpath.

The third gap is the refusal text. Today only `"Platform <GEKKO> with mux <MUX_64x64> not supported !"` is checked. I keep that exact assertion unchanged and follow it with a loop over every mux. For `MUX_16x64` the loop expects `"Platform <GEKKO> with mux <MUX_16x64> not supported !"`. The expected text is built by concatenating the enum itself. That gives the same string as the literal for `MUX_64x64`, and it follows whatever the provider prints for the enum, as long as the message is built the usual way.

Under the present test, `buildPlatform(loader, dir, dir, dir, GEKKO_EMU, MUX_16x64, empty)` passes whenever the result reports `GEKKO`, whatever the provider passed along. With the sharper test it passes only if `lastPlatform` is `GEKKO_EMU` and the roots arrive as `hal`, `real`, `emu` in that order. A `GEKKO` request with `MUX_64x128` is untested today. With the new lines it must fail with a message naming `MUX_64x128`. Every check that exists now stays, so nothing is loosened. The production code is untouched, and the only other change in the file is the recording fields on the nested test plug-in.

@@ -35,8 +35,20 @@
     /** Test plug-in answering with a real platform */
     public static class RealPlatformBuilder extends StubPlatformBuilder {
 
+        /** Arguments of the last call, kept to check what the provider hands over to a plug-in */
+        static volatile File lastHalRoot;
+        static volatile File lastTmpRootRealSystem;
+        static volatile File lastTmpRootPCEmu;
+        static volatile EnumPlatform lastPlatform;
+        static volatile EnumMuxUS lastMuxUS;
+
         @Override
         public IPlatform createPlatform(File halRoot, File tmpRootRealSystem, File tmpRootPCEmu, EnumPlatform _enumPlatform, EnumMuxUS _muxUS, Optional<IPlatformUiHelper> uiHelperOpt) {
+            lastHalRoot = halRoot;
+            lastTmpRootRealSystem = tmpRootRealSystem;
+            lastTmpRootPCEmu = tmpRootPCEmu;
+            lastPlatform = _enumPlatform;
+            lastMuxUS = _muxUS;
             return new StubPlatform(halRoot, tmpRootRealSystem, EnumPlatform.GEKKO, _muxUS);
         }
     }
@@ -58,6 +70,16 @@
     }
 
     @Test
+    void buildsEmulatedPlatformForEveryMux() {
+        for (final EnumMuxUS mux : EnumMuxUS.values()) {
+            final IPlatform platform = CaptureHalPlatformApiProvider.buildPlatform(dir, dir, dir, EnumPlatform.GEKKO_EMU, mux, Optional.empty());
+
+            assertEquals(EnumPlatform.GEKKO_EMU, platform.getPlatform(), mux.name());
+            assertEquals(mux, platform.getMuxUS(), mux.name());
+        }
+    }
+
+    @Test
     void buildsReviewOnlyFrameServices() {
         final IPlatformFrameServices services = CaptureHalPlatformApiProvider.buildPlatformForReviewOnly(EnumPlatform.GEKKO);
 
@@ -74,10 +96,28 @@
         Files.createDirectories(services.getParent());
         Files.writeString(services, RealPlatformBuilder.class.getName());
 
+        // Distinct roots, so that a swap between them in the provider would show.
+        final File hal = new File(dir, "hal");
+        final File real = new File(dir, "real");
+        final File emu = new File(dir, "emu");
+        assertTrue(hal.mkdirs() && real.mkdirs() && emu.mkdirs());
+        RealPlatformBuilder.lastHalRoot = null;
+        RealPlatformBuilder.lastTmpRootRealSystem = null;
+        RealPlatformBuilder.lastTmpRootPCEmu = null;
+        RealPlatformBuilder.lastPlatform = null;
+        RealPlatformBuilder.lastMuxUS = null;
+
         try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader())) {
-            final IPlatform platform = CaptureHalPlatformApiProvider.buildPlatform(loader, dir, dir, dir, EnumPlatform.GEKKO_EMU, EnumMuxUS.MUX_16x64, Optional.empty());
+            final IPlatform platform = CaptureHalPlatformApiProvider.buildPlatform(loader, hal, real, emu, EnumPlatform.GEKKO_EMU, EnumMuxUS.MUX_16x64, Optional.empty());
 
             assertEquals(EnumPlatform.GEKKO, platform.getPlatform());
+            assertEquals(EnumMuxUS.MUX_16x64, platform.getMuxUS());
+            // The plug-in must receive exactly what the caller asked for.
+            assertEquals(EnumPlatform.GEKKO_EMU, RealPlatformBuilder.lastPlatform);
+            assertEquals(EnumMuxUS.MUX_16x64, RealPlatformBuilder.lastMuxUS);
+            assertEquals(hal, RealPlatformBuilder.lastHalRoot);
+            assertEquals(real, RealPlatformBuilder.lastTmpRootRealSystem);
+            assertEquals(emu, RealPlatformBuilder.lastTmpRootPCEmu);
         }
     }
 
@@ -88,6 +128,13 @@
                 () -> CaptureHalPlatformApiProvider.buildPlatform(dir, dir, dir, EnumPlatform.GEKKO, EnumMuxUS.MUX_64x64, Optional.empty()));
         assertEquals("Platform <GEKKO> with mux <MUX_64x64> not supported !", e.getMessage());
 
+        // The same refusal holds, naming the requested mux, whatever that mux is.
+        for (final EnumMuxUS mux : EnumMuxUS.values()) {
+            final HALPlatformApiImplNotFoundException refused = assertThrows(HALPlatformApiImplNotFoundException.class,
+                    () -> CaptureHalPlatformApiProvider.buildPlatform(dir, dir, dir, EnumPlatform.GEKKO, mux, Optional.empty()));
+            assertEquals("Platform <GEKKO> with mux <" + mux + "> not supported !", refused.getMessage());
+        }
+
         // With a null parent only bootstrap classes are visible, so no provider is found, even for
         // an emulated platform.
         try (URLClassLoader empty = new URLClassLoader(new URL[0], null)) {
